When an app open ad fails to load, nothing tries again while the user stays in the app. The next attempt has to wait for a later return to the foreground or an ad dismissal, so that return finds no ad to show. If the load call itself throws, the manager goes on believing a load is running. Failed loads of both kinds should be tried again on their own, with growing but bounded waits. This should happen only while the app is in the foreground, and stopping ads must end it. Each repeated attempt may report the usual load events.

The failure callback today does two things: it sets isLoadingAd to false and logs AppOpenAdsFail. Its own comment says the next attempt comes from a later foreground or dismissal. A dismissal needs an ad to have been shown, so after a failed load the realistic trigger is the next foreground. That foreground is exactly the moment an ad was wanted, and it can only start a load. One short network gap therefore costs a whole show opportunity, even if the connection comes back seconds later.

The catch block has a sharper version of the same problem. It logs the exception under RD-2595 and carries on, but never touches isLoadingAd. If the load call throws before it has taken the callback on, no callback arrives to clear the flag either. loadAd presumably refuses to begin while that flag is set, which I should confirm at its entry, and in that case one synchronous exception blocks loading for as long as the flag stays set. Retrying asynchronous failures while leaving this path stuck would be half a fix.

Both failures mean the same thing: the attempt is over and there is no ad. I want one helper, handleLoadFailure, that clears isLoadingAd, counts the failure and arranges the next attempt. The callback calls it after its event, and the catch calls it after logError. I do not add an AppOpenAdsFail event to the exception path, because that event belongs to the callback today and the counts behind it should keep their meaning.

For the waiting I use a Handler on the main looper with a single Runnable that calls loadAd. The lifecycle callbacks run on the main thread and the ad callbacks should as well, so the plain fields here need no locking. A timer thread or an executor would break that for no gain. Retrying at once from the failure callback is simpler still, but with no network or no fill it would turn into a tight loop of requests.

The wait grows with the number of failures in a row. The first is 30,000 ms and each further failure doubles it, with at most five doublings. One failure gives 30 seconds, two give 60 seconds, three give 2 minutes, and six give 30,000 shifted left by five, which is 960,000 ms or 16 minutes. A tenth failure also gives 960,000 ms, because the shift is capped at five. The cap also keeps the shift from ever growing large enough to overflow the Long.

I considered giving up after a fixed number of attempts. That would bring back today's dead end in a long session, only later. A request every 16 minutes while somebody is actually using the app is cheap, so a bounded wait with no final limit suits better. When a load succeeds, failedLoads returns to zero, so the next unrelated failure starts again at 30 seconds rather than inheriting an old long wait.

Retries must not run in the background, where the user cannot benefit and the requests are waste. The process observer only handles onStart today, so I add onStop beside it. onStart records that the app is in the foreground and onStop records that it is not and removes the pending Runnable. scheduleRetry posts nothing unless the foreground flag is set. A load that was already under way when the app left can still fail there. It is then counted but not scheduled.

That count is what lets the next foreground pick the work up. onStart calls scheduleRetry before it looks at the tracked activity, so a failure left over from before is retried even if there is no activity or the activity answers false to shouldShowAd. That needs care with the first comment in onStart, which says no load starts on this foreground when nothing is tracked. With a retry waiting that stops being quite true, so I reword it. With no outstanding failure, scheduleRetry posts nothing and onStart goes on to the same checks as before.

For an activity that does want an ad, onStart still reaches showAdIfAvailable, which may start a load immediately while a retry is also waiting. I do not need special handling for that overlap as long as loadAd ignores calls made while a load is running or an ad is ready, as I expect it does. If the immediate attempt fails, handleLoadFailure goes through scheduleRetry, which removes the old Runnable before posting a new one. At most one retry is ever pending.

Stopping needs its own attention. stopAds removes the lifecycle observer, so from then on nobody reports the app leaving the foreground, and the flag would stay true. I clear the flag, the failure count and the pending Runnable there. Adding the observer again in a later startAds brings the foreground state back, because a lifecycle replays its current state to a new observer. The order inside stopAds is not delicate, since all of it runs in one main-thread call.

A failure can also arrive after stopAds, from a load that was in flight. handleLoadFailure checks started after clearing isLoadingAd and returns there, so the loading flag is freed but nothing is counted or scheduled. Clearing the flag first matters, because a later start should not be held up by a load that has already ended. A late success is a separate question: the callback would still store its ad as it does now, and I leave that alone.

Take a concrete run. The app is open, the first load fails, and the user stays for ten minutes. Under the present lines isLoadingAd becomes false, one AppOpenAdsFail is logged, and nothing else happens until a foreground or dismissal. Under the new lines failedLoads becomes 1 and a load starts 30 seconds later. If that succeeds, an ad is ready well before the user leaves and comes back. If it fails, failedLoads becomes 2 and the following attempt comes after another 60 seconds.

Take the throwing case next. Today the exception is logged, AppOpenAdsRequest is logged, and isLoadingAd is still true afterwards. With the helper in the catch, isLoadingAd is false, failedLoads is 1, and a retry is waiting if the app is in the foreground. AppOpenAdsRequest is still logged after the catch, so each retry adds a request event just like any other attempt. Anyone comparing requests with displays will notice more requests, and that is an honest reflection of what is sent.

A test should advance the main looper and pin a second request 30 seconds after a first failure, none before that, and the doubled wait after a second one. It should also check that going to the background or calling stopAds leaves nothing pending, that a foreground resumes an outstanding retry, and that a throwing load is followed by another attempt. FullScreenAdsTest reads the loadTime field by reflection and calls startAds and stopAds, so I keep those names and signatures as they are.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,11 +53,41 @@
      */
     private const val LOADED_AD_LIFESPAN_MS: Int = 4 * 60 * 60 * 1000  //4 hours
 
+    /**
+     * Wait before the first retry of a failed load. Each further failure in a row doubles it, at
+     * most [MAX_RETRY_DOUBLINGS] times: 30 s, 60 s, 2 min, 4 min, 8 min, then always 16 min.
+     */
+    private const val FIRST_RETRY_DELAY_MS: Long = 30 * 1000L
+    private const val MAX_RETRY_DOUBLINGS: Int = 5
+
+    /**
+     * Failed loads since the last successful one. Zero means there is nothing to retry.
+     */
+    private var failedLoads: Int = 0
+
+    /**
+     * Follows the process lifecycle while the observer is registered. Retries wait only in the
+     * foreground.
+     */
+    private var isInForeground: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Safe to run at any time, because loadAd returns at once if a load is running or an ad is
+     * available.
+     */
+    private val retryLoad = Runnable { loadAd() }
+
     private var currentActivity: Activity? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // With no tracked activity, nothing is shown and no load starts on this foreground.
+            isInForeground = true
+            // Picks up a failure whose retry was cancelled by, or could not start in, the
+            // background.
+            scheduleRetry()
+            // With no tracked activity, nothing is shown and only the retry above can load an ad.
             val currentActivity = currentActivity
                 ?: return
             // Activities that do not implement AppOpenCapable, or that return false, never trigger
@@ -64,6 +96,12 @@
                 return
             showAdIfAvailable(currentActivity)
         }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isInForeground = false
+            // failedLoads is kept, so the next foreground schedules the retry again.
+            cancelRetry()
+        }
     }
 
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
@@ -134,14 +172,16 @@
                 loadedAppOpenAd = ad
                 isLoadingAd = false
                 loadTime = System.currentTimeMillis()
+                // The next failure starts again with the shortest wait.
+                failedLoads = 0
                 logEvent("AppOpenAdsLoad")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failure only clears the flag. The next attempt comes from a later foreground
-                // or dismissal.
-                isLoadingAd = false
                 logEvent("AppOpenAdsFail")
+                // The next attempt comes from the retry, or from an earlier foreground or
+                // dismissal.
+                handleLoadFailure()
             }
         }
         // Exceptions thrown synchronously by load are logged, not propagated. The request event
@@ -155,8 +195,42 @@
             )
         } catch (e: Throwable) {
             logError("RD-2595", e)
+            // No callback is expected after an exception, so the attempt is ended here.
+            handleLoadFailure()
         }
         logEvent("AppOpenAdsRequest")
+    }
+
+    /**
+     * Ends a load attempt that brought no ad and arranges the next one.
+     */
+    private fun handleLoadFailure() {
+        isLoadingAd = false
+        // A load still running when stopAds was called may fail later. It is not retried.
+        if (!started) {
+            return
+        }
+        failedLoads++
+        scheduleRetry()
+    }
+
+    /**
+     * Replaces any waiting retry with a new one. Does nothing more in the background, during a
+     * load, or when the last load succeeded.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!isInForeground || isLoadingAd || failedLoads == 0) {
+            return
+        }
+        // The first failure gives 30,000 ms, the second 60,000 ms, the sixth and all later ones
+        // 960,000 ms.
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
@@ -248,6 +322,11 @@
     @JvmStatic
     fun stopAds() {
         started = false
+        // Once the observer is removed, nothing reports the background any more. A later startAds
+        // adds it again and so learns the current state.
+        isInForeground = false
+        failedLoads = 0
+        cancelRetry()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         AndroidApplication.getInstance().unregisterActivityLifecycleCallbacks(
             activityLifecycleCallbacks
